An account that signs in before verifying its email is stuck. The login screen shows "Your Email id is not verified..." with a single OK button that does nothing. There is no way to ask for a new verification email, so a lost or expired link leaves the user locked out. From that same dialog, the user should be able to request a fresh verification email and be told whether it was sent.

Today, when `signInWithEmailAndPassword` succeeds for an unverified account, the completion callback builds an AlertDialog. It is not cancelable and its only positive button, "OK", has an empty handler. The user stays on the login screen and remains signed in, because nothing in the branch signs the user out. Nothing on this screen can send another verification email. Signing in again leads to the same dialog, and the reset button only leads to the password-reset screen.

The dialog is the natural place for the fix. It appears at exactly the moment the problem is known, and the callback already holds the `FirebaseUser` that just signed in as a final local. That user object can call `sendEmailVerification()` directly. I add a second dialog button, "Resend email", that hands this user to a small private helper. The helper shows the existing progress bar, calls `sendEmailVerification()` with an `OnCompleteListener<Void>` bound to the activity, hides the bar again, and toasts success or failure. That follows how the sign-in callback already reports its outcome.

I considered sending a new email automatically every time an unverified login completes. That would mail the user on every attempt, and the service throttles verification requests, so repeated sign-ins could turn a normal login into an error. A dedicated button in the layout would mean a change outside this class for something only relevant in one state. The dialog keeps the choice with the user and keeps the change to this class.

For example, take an unverified account that enters a correct password. Today the user gets the dialog, taps OK, and nothing else happens. With the change, the same dialog offers "OK" and "Resend email". OK still does nothing. "Resend email" requests a new verification message and then shows either "Verification email sent! Check your inbox." or "Could not send verification email!". A verified account is unaffected and still goes straight to MainActivity. A failed sign-in still only shows the existing incorrect-credentials toast, since the new button exists only in the unverified branch. The timestamp written to "timecount" before the success check is untouched, so the seven-day window behaves as before.

Edge cases are few. The `user` passed in is non-null, because the branch is only reached after a successful task. If the activity stops while the request runs, the activity-scoped listener is dropped, and `onResume` already hides a progress bar that was left visible. The comment above the branch needs updating to mention the new option. A test should pin down four things: an unverified sign-in shows both buttons; tapping "Resend email" triggers exactly one verification request and the matching toast; tapping OK sends nothing; and the verified path is unchanged.

@@ -157,8 +157,8 @@
                                 if (!task.isSuccessful()) {
                                     Toast.makeText(getApplicationContext(),"Incorrect Username or Password or network connectivity issue!",Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // An unverified account stays on this screen and only sees a
-                                    // dialog; it is not signed out here.
+                                    // An unverified account stays on this screen and sees a dialog
+                                    // that can resend the verification email; it is not signed out here.
                                     if (user.isEmailVerified()) {
                                         Intent intent = new Intent(Login_Email.this, MainActivity.class);
                                         startActivity(intent);
@@ -170,6 +170,11 @@
                                                     public void onClick(DialogInterface dialog, int id) {
 
                                                     }
+                                                })
+                                                .setNegativeButton("Resend email", new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface dialog, int id) {
+                                                        resendVerificationEmail(user);
+                                                    }
                                                 });
                                         AlertDialog alert = builder.create();
                                         alert.show();
@@ -181,6 +186,26 @@
         });
 
     }
+    /**
+     * Sends a fresh verification email to the given signed-in account and tells the user whether
+     * it went out. The progress bar is shown while the request runs.
+     */
+    private void resendVerificationEmail(FirebaseUser user) {
+        progressbar.setVisibility(View.VISIBLE);
+        user.sendEmailVerification()
+                .addOnCompleteListener(Login_Email.this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        progressbar.setVisibility(View.GONE);
+                        if (task.isSuccessful()) {
+                            Toast.makeText(getApplicationContext(),"Verification email sent! Check your inbox.",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(),"Could not send verification email!",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
     /**
      * Reports true only when the active network can be seen as connected. Before Android M this
      * relies on NetworkInfo.isConnected. From M on, only a Wi-Fi or cellular transport counts, so
